A manual-entry consultation (any modo other than "0" or empty) assumes that track2 always holds a PAN, a '_' and a sequence number. If a terminal sends a manually typed PAN with no sequence part, building the request fails with an unchecked string index error instead of a normal result. The sequence number should be optional in manual mode: a bare PAN goes out on its own, and field 14 is sent only when a sequence is present. Manual track2 values whose PAN or sequence is not numeric should be rejected up front with the usual "GA" validation error.

In preEnvio the request is built one of two ways. A modo of "0" or empty sends raw track data in fields 35 and 45. Any other modo switches to manual entry. It sets bits 2 and 14 in the primary bitmap, clears 35 and 45, and splits track2 on '_'. The part before the separator goes into b002 and the part after it into b014. The split uses track2.indexOf('_') directly and never checks the result.

That is the weak spot. With modo "1" and track2 "4111111111111111", indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. That is an unchecked exception, not a VPosException, so it leaves preEnvio outside the error codes the rest of the flow knows about. validar runs first but only looks at cedula and cvv2, so nothing catches the bad track2 earlier. A second case: track2 "1234_" passes through today and sends an empty b014 with bit 14 set, which is probably not what the host expects either.

What I want is a manual mode where the sequence number is optional. "4111_07" should behave exactly as it does now: b002 "4111", b014 "07", bits 2 and 14 on. "4111" should produce b002 "4111" with bit 14 cleared and no b014 at all, instead of crashing. A track2 whose PAN part is empty or contains non-digits, such as "_07" or "41a1_07", should fail validar. preEnvio already turns a false from validar into VPosException("GA"), so callers get the same failure they get for a bad cedula or cvv2.

I could catch the StringIndexOutOfBoundsException inside preEnvio and rethrow "GA". That treats a bare PAN as an error, though, and the point is to accept it. It also mixes input checking into message building, while the class already has a validar hook that the subclasses extend. ConsultaDebito calls super.validar() first, so putting the manual-mode checks in Consulta.validar covers it with no change on its side. Advice has its own validar, and whether it calls super still has to be checked. Either way its behaviour does not get worse, because the parsing in preEnvio also becomes safe.

To keep the parsing in one place, I will add two small protected helpers. One returns the PAN part of track2: everything before the separator, or the whole string when there is none. The other returns the sequence part: everything after the separator, or "" when there is none. validar and preEnvio both call these, so they cannot disagree about where the PAN ends. The separator becomes a named char constant next to NULO instead of the '_' literal repeated in the code. A third helper, esModoBanda, wraps the existing modo.equals("0") || modo.equals("") test so that validar can ask the same question preEnvio asks. A small esNumerico check finishes the set. It requires at least one character and only '0' to '9'. I deliberately avoid Long.parseLong here, because a 19-digit PAN can overflow a long, and Character.isDigit would also let non-ASCII digits through.

In preEnvio the manual branch still sets bit 2 and clears 35 and 45 exactly as before. Bit 14 is set only when the sequence part is non-empty; otherwise it is cleared, and b014 is added only in the first case. Clearing bit 14 when it was never set should be harmless, just as the existing code clears 45 when track1 is "0", though that depends on removeBitmapField tolerating an unset bit, which it probably does. The track-data branch, the PIN block logic and everything after mensajeIso.setIsoCmd stay as they are.

Edge cases. For "1234_" the sequence part is "", so it is now treated as no sequence: bit 14 off and no b014, instead of an empty b014. For "12_3_4" the PAN is "12" and the sequence is "3_4", which is not numeric, so validar rejects it. Today that would have been sent as b014 "3_4". An empty track2 yields an empty PAN, which esNumerico rejects. Track-data mode is untouched by the new validar checks because they only run when esModoBanda() is false. So a swiped consultation with modo "0" validates exactly as before.

Comments have to follow the code. The class header says manual mode uses "PAN-plus-sequence fields", which needs to say the sequence is optional and that validar now checks it. The javadoc on the defaults should mention that any other non-empty modo takes a manually entered PAN from track2. The inline example inside the manual branch gains the "1234" case.

Tests should pin down the following. With modo "1", track2 "1234_5" still gives b002 "1234", b014 "5" and bit 14 set. Track2 "1234" gives b002 "1234", no b014 and bit 14 clear, with no exception. Track2 "_5", "12a4" and "1234_x" make preEnvio throw VPosException("GA"). With modo "0", a track2 without any '_' is accepted by validar as before. A ConsultaDebito in manual mode should inherit the same rejections through its super.validar() call.

@@ -1,7 +1,8 @@
 /*
  * Inquiry transaction built from card data. preEnvio validates the cedula and CVV2, runs
  * pre-processing and any pending reversal, takes a sequence number, then builds the ISO request
- * using either track fields or PAN-plus-sequence fields depending on modo. postEnvio reads the
+ * using either track fields or a PAN with an optional sequence number depending on modo. In
+ * manual modes validar also checks that the PAN and sequence are numeric. postEnvio reads the
  * response. With no response, or one that evaluarRespuestaTransaccion rejects, it ends in an
  * exception whenever reversoOn is set. Otherwise it post-processes, prints a voucher and clears
  * the mark. Subclasses set amount, pinBlock, modo and tipoCuenta before preEnvio reads them.
@@ -21,6 +22,8 @@
 public class Consulta extends Pseudo {
 
     protected static final String NULO = "-1";
+    /** Separates the PAN from the sequence number in track2 for manual entry. */
+    protected static final char SEPARADOR_MANUAL = '_';
 
     protected Banda banda;
     protected String tipoCuenta;
@@ -28,7 +31,7 @@
     protected String cvv2;
     /**
      * amount and pinBlock stay "0" unless a subclass fills them, and the default modo "0" selects
-     * track data.
+     * track data, while any other non-empty modo takes a manually entered PAN from track2.
      */
     protected String amount = "0";
     protected String pinBlock = "0";
@@ -77,7 +80,7 @@
 
         // Mode "0" or empty sends track 2 in field 35 and track 1 in field 45. Field 45 is dropped
         // from the bitmap when track1 is "0".
-        if (modo.equals("0") || modo.equals("")) {
+        if (esModoBanda()) {
             iso.addField("b035", track2);
             if (track1.equals("0")) {
                 iso.addField("PrimaryBitmap", XMLMessage.removeBitmapField(iso.getString("PrimaryBitmap"),
@@ -86,16 +89,27 @@
                 iso.addField("b045", track1);
             }
         } else {
-            // track2 carries the PAN and the sequence number separated by '_'
+            // track2 carries the PAN, optionally followed by '_' and the sequence number. Field 14 is
+            // only sent when a sequence number is present.
+            String panManual = obtenerPanManual(track2);
+            String secuenciaManual = obtenerSecuenciaManual(track2);
             iso.addField("PrimaryBitmap", XMLMessage.addBitmapField(iso.getString("PrimaryBitmap"), 2));
-            iso.addField("PrimaryBitmap", XMLMessage.addBitmapField(iso.getString("PrimaryBitmap"), 14));
+            if (secuenciaManual.equals("")) {
+                iso.addField("PrimaryBitmap", XMLMessage
+                        .removeBitmapField(iso.getString("PrimaryBitmap"), 14));
+            } else {
+                iso.addField("PrimaryBitmap", XMLMessage.addBitmapField(iso.getString("PrimaryBitmap"), 14));
+            }
             iso.addField("PrimaryBitmap", XMLMessage
                     .removeBitmapField(iso.getString("PrimaryBitmap"), 35));
             iso.addField("PrimaryBitmap", XMLMessage
                     .removeBitmapField(iso.getString("PrimaryBitmap"), 45));
-            // For example, track2 "1234_5" gives b002 "1234" and b014 "5".
-            iso.addField("b002", track2.substring(0, track2.indexOf('_')));
-            iso.addField("b014", track2.substring(track2.indexOf('_') + 1));
+            // For example, track2 "1234_5" gives b002 "1234" and b014 "5", and track2 "1234" gives
+            // b002 "1234" with no field 14.
+            iso.addField("b002", panManual);
+            if (!secuenciaManual.equals("")) {
+                iso.addField("b014", secuenciaManual);
+            }
         }
         // A PIN block goes in field 52 only when the account type is not "8" and the card requires
         // a PIN on swipe.
@@ -205,6 +219,49 @@
                 return false;
             }
         }
+        // In manual mode track2 must hold a numeric PAN, optionally followed by '_' and a numeric
+        // sequence number. For example, "1234_5" and "1234" are accepted, while "_5" and "12a4" are
+        // rejected.
+        if (!esModoBanda()) {
+            String track2 = banda.getTrack2();
+            if (!esNumerico(obtenerPanManual(track2))) {
+                return false;
+            }
+            String secuenciaManual = obtenerSecuenciaManual(track2);
+            if (!secuenciaManual.equals("") && !esNumerico(secuenciaManual)) {
+                return false;
+            }
+        }
         return true;
     }
+
+    /** True when modo selects track data ("0" or empty) rather than manual entry. */
+    protected boolean esModoBanda() {
+        return modo.equals("0") || modo.equals("");
+    }
+
+    /** The PAN part of a manual track2: everything before the separator, or all of it. */
+    protected String obtenerPanManual(String track2) {
+        int pos = track2.indexOf(SEPARADOR_MANUAL);
+        return pos < 0 ? track2 : track2.substring(0, pos);
+    }
+
+    /** The sequence part of a manual track2, or "" when there is no separator. */
+    protected String obtenerSecuenciaManual(String track2) {
+        int pos = track2.indexOf(SEPARADOR_MANUAL);
+        return pos < 0 ? "" : track2.substring(pos + 1);
+    }
+
+    private boolean esNumerico(String valor) {
+        if (valor.length() < 1) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
